Failures in the start host's waits and scripts are hard to trace. When a wait for a condition runs out of patience it returns as if all were well, so the test fails later at some unrelated check. A script line with a misspelt or unknown command is skipped without a word. Both should leave a clear trace on the console without changing how tests pass or fail.

`until` loops while the supplier is false and the clock is below `PATIENCE` past the start. It runs a frame on each pass only when `GameCanvas.softKeys` is the game screen, and sleeps 20 ms either way. When time is up it simply returns. Callers such as `enterNewCharacter` then go on to the next step, for example typing a name into `CreateCharScreen.getInstance()`. The eventual failure then points at a later line, and nothing says that a wait gave up two minutes earlier, where it gave up, or which screen the game was on.

I keep the wait's behaviour as it is and do not throw. Some callers wait and then check their own condition with an assertion, and those stay the same. Instead I record whether the loop ended because the condition was met, so the supplier is not evaluated an extra time. I also count the frames run during the wait. On a timeout the method prints the elapsed milliseconds, the frame count and the simple class name of the current `softKeys` screen, or "none" when it is null. It then prints a `Throwable`'s stack trace, which names the calling test and line. The frame count matters because a count of 0 shows at once that the game never reached the game screen during the wait. Suppose a wait for `CreateCharScreen.getInstance()` times out while the login screen is still up. Today that is silent. With the change, about 120000 ms later the log reads "until: gave up after 120000 ms and 0 frames, on screen LoginScreen" (or whatever the class is called), followed by the stack.

The condition lives in a local that is assigned inside the loop test. If the clock check ends the loop, that local is false, because the supplier returned false on that same pass. A condition that becomes true between the last check and the report is not re-read. That keeps any supplier with side effects to the same number of calls as today.

In `run`, the `switch` on `w[0]` has no default, so a line like "tpa 10 20" or "Tap 10 20" (the cases are lower case and the match is exact) does nothing. The script then goes on with the screen in a state the author did not expect. A default case now prints `script: unknown command "tpa 10 20", skipped`, quoting the whole line so it can be found in the file. Blank lines split into a single empty word. They must stay silent, so the warning applies only when `w[0]` is not empty. I do not turn unknown commands into errors, because scripts that carry stray lines would then stop running. A warning is enough to show the mistake. Known commands run exactly as before, including the existing "shot" message.

Neither change affects the callers' use of `until`, `PATIENCE` or the other helpers. A test could pin this down by giving `until` a supplier that is always false with a shortened patience, but `PATIENCE` is a constant that is read elsewhere, so I leave that alone. The console output is the whole of the change.

@@ -165,12 +165,23 @@
 
     /** Waits, running frames once in game, until done or PATIENCE is up. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + PATIENCE;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE;
+        int frames = 0;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             if (GameCanvas.softKeys == GameScreen.instance) {
                 frame();
+                frames++;
             }
             Thread.sleep(20);
+        }
+        if (!met) {
+            // the wait returns as before; the trace tells which wait gave up, and on what screen
+            Object on = GameCanvas.softKeys;
+            System.out.println("until: gave up after " + (System.currentTimeMillis() - start) + " ms and " + frames
+                    + " frames, on screen " + (on == null ? "none" : on.getClass().getSimpleName()));
+            new Throwable("until gave up here").printStackTrace();
         }
     }
 
@@ -272,6 +283,11 @@
                     start();
                     Player.loadSettings();
                     break;
+                default:
+                    if (!w[0].isEmpty()) {
+                        System.out.println("script: unknown command \"" + line.trim() + "\", skipped");
+                    }
+                    break;
             }
         }
     }
